Let callers handle a camera binding that fails. Today, when the camera provider cannot be obtained or the requested use cases cannot be bound, the exception simply escapes from the binding coroutine, so an app has no way to show a message or choose another configuration. Callers should be able to opt in to being told about such a failure, with the exception. After a reported failure, a later update, including one that returns to the earlier configuration, must bind whatever is no longer bound. Callers that do not opt in must see today's behaviour, and a superseded update must not count as a failure.

The binding coroutine obtains the camera provider, unbinds the stale use cases, binds the new ones and publishes a Camera. None of these steps is guarded. If the provider cannot be obtained, or bindToLifecycle rejects the selector or the combination of use cases, the exception leaves the launched block and goes to whatever the scope does with uncaught failures, which in a UI scope probably ends the app. A device without the requested camera is an ordinary situation, so the caller needs a chance to react.

The obvious hook is an optional constructor parameter, and I want it last with a default of null. AndroidPreviewView constructs this class today and says nothing about failures, so its call keeps compiling and a null callback has to mean that the exception is rethrown exactly as it escapes now. I call the parameter onBindingFailure and give it the Exception itself, because the caller may want to tell a missing camera from an unsupported combination.

Catching the exception alone is not enough, because the record goes wrong at that point. Unbinding happens before binding, and the record is only written at the very end. When the bind throws in between, the record still lists use cases that the provider has already let go. As long as the exception is fatal this hardly matters, but once a caller survives the failure, the next comparison runs against a false record.

Take the same owner and selector, with analysis A1 and capture C1 bound, and an update that asks for A2 and C1. The stale list is A1 and the new list is A2. A1 is unbound, and then the bind of A2 throws. Under the present lines the record still says A1 and C1. Suppose the app somehow carries on and goes back to A1 and C1: both are identical to the recorded instances, so the new list is empty and nothing is bound. A1 stays dead even though it is exactly what was asked for.

With the new lines, the same failure first sets the recorded analysis to null and leaves C1, which was never unbound, in place. The callback then receives the exception. A following update that asks for A1 and C1 finds A1 missing from the record, puts A1 alone in the new list and binds it. If the caller repeats the request for A2 instead, A2 is in the new list again and gets another attempt. Both outcomes follow from the existing identity comparison, so that logic needs no change beyond its comment.

What to forget depends on how far the job got. If getProcessCameraProvider throws, nothing has been unbound and the record is still right; clearing it would lose track of live use cases, and a later update would neither unbind them nor know about them. So I keep a local collection that starts empty and is set to the stale list only after unbind returns. The failure path clears just those entries, again by identity, which matches how the rest of the comparison works.

Two simpler treatments suggest themselves, and I reject both. Storing the requested configuration despite the failure would stop repeated attempts, but the record would then claim that A2 is bound, and a later update that keeps A2 would never bind it. Writing the record straight after every unbind would keep it truthful too, but the surface handover below compares the recorded preview with the requested one, and clearing the record early would alter that handover on successful updates. Confining the correction to the reported failure leaves the successful order alone.

The preview needs one extra step. On success, the old preview loses its surface provider when the recorded instance differs from the requested one. If a failure drops the old preview from the record without detaching it, no later update can reach it to do so. The failure path therefore sets its surface provider to null before clearing the entry. Should the same instance be requested again, the recorded preview is null and so differs from it, and the existing handover gives it the view's provider once more.

Cancellation must stay separate. A superseded job may be resumed with a CancellationException while it waits for the provider, and CancellationException is itself an Exception, so a broad catch would report it as a failure. I rethrow it in its own clause first, which needs an import from kotlinx.coroutines. The record stays untouched in that case, as the comment above the final assignments already promises; that comment now also has to say what a failed job does.

Two limits deserve to be stated. The published Camera is not replaced on failure: cameraOutput only accepts a Camera, so there is no empty value to write, and the old one remains until a bind succeeds. Also, since an unchanged request is retried on the next update, a callback that stores each exception in state which triggers another update can go round in circles. The parameter's comment mentions the retry so that callers choose a different configuration or stop asking. The callback runs last, after the record is corrected, so whatever it sets off starts from a true picture.

A test should pin down a bind that throws after A1 is unbound: the callback gets that same exception once, the record keeps C1 and drops A1, and a return to A1 binds A1 only. A second case should make the provider lookup fail and check that the record is unchanged. A third should cancel a waiting job and expect no callback, and a fourth should leave the callback out and see the exception escape. For a replaced preview, the test should also check that the old instance has lost its surface provider after the failure.

@@ -4,7 +4,9 @@
  * changes are worked out against the PreviewViewBindings record, which holds what was last bound
  * and the pending binding job. The binding itself runs in a coroutine on the main dispatcher. It
  * unbinds stale use cases, binds new ones to the lifecycle and publishes the resulting Camera. It
- * then moves the surface provider and finally stores the new configuration in the record.
+ * then moves the surface provider and finally stores the new configuration in the record. If the
+ * provider, the unbinding or the binding fails and a failure callback is set, the record loses only
+ * the use cases that were already unbound, and the callback receives the exception.
  */
 package com.github.dalbetix.cameraxx
 
@@ -16,6 +18,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +33,11 @@
     private val imageCapture: ImageCapture?,
     private val imageAnalysis: ImageAnalysis?,
     private val scope: CoroutineScope,
-    private val cameraOutput: MutableState<in Camera>
+    private val cameraOutput: MutableState<in Camera>,
+    // Called on the main thread when the requested use cases could not be bound. The next update
+    // tries again, even with an unchanged configuration. The camera output keeps its last value.
+    // Without a callback the exception propagates to the scope.
+    private val onBindingFailure: ((Exception) -> Unit)? = null
 ) : (PreviewView) -> Unit {
     override fun invoke(view: PreviewView) {
         // Assign only when different, so repeated updates with identical settings leave the view's
@@ -56,7 +63,8 @@
                 bindings.imageAnalysis?.takeIf { it !== imageAnalysis }
             )
             // Requested use cases not already bound, also by identity, so an equal but distinct
-            // instance still counts as new.
+            // instance still counts as new. A use case whose binding failed was never recorded, so
+            // it counts as new again.
             val newUseCases = listOfNotNull<UseCase>(
                 preview.takeIf { it !== bindings.preview },
                 imageCapture?.takeIf { it !== bindings.imageCapture },
@@ -79,18 +87,33 @@
         // Main.immediate runs the block at once when already on the main thread instead of posting
         // it.
         bindings.bindingJob = scope.launch(Dispatchers.Main.immediate) {
-            val cameraProvider = getProcessCameraProvider(view.context)
+            // What has really been unbound so far, in case a later step fails.
+            var unboundUseCases: Collection<UseCase> = emptyList()
+            try {
+                val cameraProvider = getProcessCameraProvider(view.context)
 
-            if (oldUseCases.isNotEmpty()) {
-                cameraProvider.unbind(*oldUseCases.toTypedArray())
-            }
-            if (newUseCases.isNotEmpty()) {
-                val camera = cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    cameraSelector,
-                    *newUseCases.toTypedArray()
-                )
-                cameraOutput.value = Camera(camera)
+                if (oldUseCases.isNotEmpty()) {
+                    cameraProvider.unbind(*oldUseCases.toTypedArray())
+                    unboundUseCases = oldUseCases
+                }
+                if (newUseCases.isNotEmpty()) {
+                    val camera = cameraProvider.bindToLifecycle(
+                        lifecycleOwner,
+                        cameraSelector,
+                        *newUseCases.toTypedArray()
+                    )
+                    cameraOutput.value = Camera(camera)
+                }
+            } catch (e: CancellationException) {
+                // A superseded job is not a failure.
+                throw e
+            } catch (e: Exception) {
+                val reportFailure = onBindingFailure ?: throw e
+                // Correct the record first, so an update triggered by the callback compares
+                // against what is still bound.
+                forgetUnbound(unboundUseCases)
+                reportFailure(e)
+                return@launch
             }
 
             // A changed preview instance is detached from the surface, and the new one, if any,
@@ -101,7 +124,8 @@
             }
 
             // The record is updated only at the end, so a job cancelled before this point leaves
-            // the previous record for the next comparison.
+            // the previous record for the next comparison. A job whose failure was reported has
+            // only removed the use cases it unbound.
             bindings.lifecycleOwner = lifecycleOwner
             bindings.cameraSelector = cameraSelector
             bindings.preview = preview
@@ -109,4 +133,21 @@
             bindings.imageAnalysis = imageAnalysis
         }
     }
+
+    // Removes use cases that are no longer bound from the record, compared by identity. An unbound
+    // preview is also detached from the surface, as no later update could reach it.
+    private fun forgetUnbound(unboundUseCases: Collection<UseCase>) {
+        fun isUnbound(useCase: UseCase?) = unboundUseCases.any { it === useCase }
+
+        if (isUnbound(bindings.preview)) {
+            bindings.preview?.setSurfaceProvider(null)
+            bindings.preview = null
+        }
+        if (isUnbound(bindings.imageCapture)) {
+            bindings.imageCapture = null
+        }
+        if (isUnbound(bindings.imageAnalysis)) {
+            bindings.imageAnalysis = null
+        }
+    }
 }
